When a new frame cannot be built from the editor form, the caller only gets null and has no way to tell the user why. The cause could be empty frame text, an empty comment body or empty lyrics. If the content or language popup has nothing selected, the form throws instead of declining. The form should keep a short, readable reason for every null it returns, so the calling screen can show it. A missing selection should be a refusal with a reason, not an exception. Every input that succeeds today must still give the same frame.

Today createFrame has three branches keyed on frameTypeChoice.getSelectedIndex(). Each branch returns null when its main text is empty. For index 0 that is frameTextField. For indexes 1 and 2 it is fullTextItem, which only gets text through the separate TextBox. The caller checks the result against null and nothing more. A user who fills in a description but skips the Edit screen for the comment body gets nothing back and no hint about which field was wrong. The class comment and the method comment both admit this case exists, but nothing reports it.

The second weakness is the popup reads. Both contentChoice.getString(contentChoice.getSelectedIndex()) and languageChoice.getString(languageChoice.getSelectedIndex()) assume a selection exists. A POPUP choice group with elements always has one. With no elements, getSelectedIndex returns -1, and getString(-1) throws IndexOutOfBoundsException out of createFrame. contentChoice is filled from TextFrame.frameIds and languageChoice from the static languages array, so this only happens if one of those lists is empty. It is still a crash where a plain refusal would do, and it escapes through the same call the caller already treats as fallible.

I keep null as the failure signal, because the caller depends on it: it tests createFrame() != null and adds the frame only then. Throwing a checked exception would break that line. Returning a result object would change the method's type. The small change is to remember why the last call failed and offer it through a public getter. The form already owns all the state that decides success, so it is the right place to hold the reason. The caller can ask for it after a null and put it on screen. A caller that never asks behaves exactly as before.

I also considered showing an Alert from inside createFrame. The form holds a display, but it cannot know what the caller does with the screen after a null. Switching screens from inside a method the caller treats as a pure query would fight the caller's own navigation. Handing back a string leaves that choice with the caller.

For the message texts, the file runs every visible label through Messages.translate. I would rather not depend on translation keys the table may not have yet. I therefore use short plain English sentences: "Frame text is empty", "Comment text is empty", "Lyrics text is empty", "No frame content is selected" and "No language is selected". They can move into the translation table later without changing anything else here.

Each call to createFrame first clears the stored reason. A success therefore leaves it null, and only the most recent failure is reported. itemStateChanged also clears it when frameTypeChoice changes, because it rebuilds the form and empties the visible field. A reason left over from the previous frame type would describe fields that are no longer on screen.

The order of checks matters for keeping today's results. In every branch the empty-text test stays first, so every input that returned null before still returns null, now with a reason. The new selection test comes second, as an else-if before the existing else that builds the frame. It can only fire where the old code would have thrown. The TextFrame, CommentFrame and LyricsFrame constructions are untouched, so every input that built a frame before builds the same frame now.

Two examples. First, the Text_frame type with frameTextField left as "": the old code returns null and nothing else. The new code returns null, and the getter gives "Frame text is empty". Second, the Comment type with description "intro", language "eng" and fullTextItem still "": the old code returns null. The new code also returns null, with "Comment text is empty", which tells the user the Edit screen was skipped. With fullTextItem "hello", both versions return a CommentFrame("eng", "intro", "hello"), and the stored reason is null afterwards. If languages were somehow empty, the old code would throw from getString(-1), while the new code returns null with "No language is selected".

Beyond createFrame, the class comment at the top says createFrame gives "null when the main text is empty". It needs to mention that a missing selection also gives null and that a reason is kept. The method comment gains a sentence about the getter. The new field sits with the other item fields and carries a short comment. The getter goes next to the command handlers. Neither the constructor nor the static cinitclone and clears pair needs to change. The reason is per-instance state and has nothing to do with the static arrays that clears resets.

A test should pin down four things. Each branch's empty-text case returns null with its own message. A successful call leaves the getter returning null even right after a failed one. Switching the frame type clears a stale reason. For the selection path, a form whose language or content popup is empty should return null with the matching message instead of throwing.

@@ -3,7 +3,8 @@
  * itemStateChanged swaps the form's items to match. Long comment or lyrics text is edited on a
  * separate TextBox, reached through the Edit command on fullTextItem; its OK copies the text back
  * before returning to the form. When the user is done, createFrame reads the visible fields and
- * returns the matching frame, or null when the main text is empty.
+ * returns the matching frame, or null when the main text is empty or a popup has no selection; the
+ * reason for a null result is kept so the caller can show it to the user.
  */
 package app.id3;
 
@@ -46,6 +47,11 @@
 	private TextField descriptionField = new TextField(Messages.translate("Text_description") + "\n", null, 3000, TextField.ANY);
 	private StringItem fullTextItem = new StringItem(Messages.translate("Full_text") + "\n", "");
 
+	/**
+	 * Why the last createFrame call returned null, or null when it built a frame.
+	 */
+	private String lastError;
+
 	static {
 		Static.regClass(10);
 		cinitclone();
@@ -76,6 +82,14 @@
 		fullTextBox.setCommandListener(this);
 	}
 
+	/**
+	 * Returns a short, readable reason for the last null from createFrame, or null if the last call
+	 * built a frame, no call has been made yet, or the frame type has changed since.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	public void commandAction(Command command, Item item) {
 		if (item == fullTextItem && command == editCommand) {
 			fullTextBox.setString(fullTextItem.getText());
@@ -90,6 +104,7 @@
 	 */
 	public void itemStateChanged(Item item) {
 		if (item == frameTypeChoice) {
+			lastError = null;
 			if (frameTypeChoice.getSelectedIndex() == 0) {
 				deleteAll();
 				append(frameTypeChoice);
@@ -126,11 +141,18 @@
 	/**
 	 * For index 0, the shown content name is mapped back to a frame ID; indexes 1 and 2 take the
 	 * language code, such as "eng", plus the description and the full text. A comment with empty
-	 * full text returns null even if a description was entered.
+	 * full text returns null even if a description was entered. A popup with no selection also
+	 * returns null instead of throwing. After every null, getLastError says which field is at fault.
 	 */
 	public Id3Frame createFrame() {
+		lastError = null;
 		if (frameTypeChoice.getSelectedIndex() == 0) {
 			if (frameTextField.getString().equals("")) {
+				lastError = "Frame text is empty";
+				return null;
+			}
+			else if (contentChoice.getSelectedIndex() < 0) {
+				lastError = "No frame content is selected";
 				return null;
 			}
 			else {
@@ -144,6 +166,11 @@
 		}
 		else if (frameTypeChoice.getSelectedIndex() == 1) {
 			if (fullTextItem.getText().equals("")) {
+				lastError = "Comment text is empty";
+				return null;
+			}
+			else if (languageChoice.getSelectedIndex() < 0) {
+				lastError = "No language is selected";
 				return null;
 			}
 			else {
@@ -156,6 +183,11 @@
 		}
 		else {
 			if (fullTextItem.getText().equals("")) {
+				lastError = "Lyrics text is empty";
+				return null;
+			}
+			else if (languageChoice.getSelectedIndex() < 0) {
+				lastError = "No language is selected";
 				return null;
 			}
 			else {
